Audio messages whose duration is negative, NaN or infinite still report an AudioLength to analytics as if it had been measured. Message_Sent then carries values such as "0" or "-1", and Message_Multi_Sent files the message under a genuine range. That skews the length statistics. Both events should still be sent for such messages, but without an AudioLength. Real durations must report exactly what they report today.

Both audio events take the float from getDuration and turn it into a label without asking whether it is a length at all. For Message_Sent the value goes straight through Math.round, which never refuses: NaN becomes 0, positive infinity becomes 2147483647, and -1 stays -1. For Message_Multi_Sent the comparison chain has no lower bound and ends in a catch-all else, so a negative value satisfies the first test and NaN or positive infinity falls to the end.

The two events therefore disagree about the same broken message. With a duration of NaN, Message_Sent says "0" while Message_Multi_Sent says "40-60", so one reads as an empty recording and the other as a very long one. With -1 they say "-1" and "0-5". Once aggregated, only the negative number looks suspicious; the others are indistinguishable from real recordings. After the change, both inputs produce no AudioLength on either event, while 7.5 still gives "8" and "5-10".

I prefer leaving the key out to inventing a label such as an invalid marker. A new value would show up as one more bucket in whatever reads these events, and a whole-number field would suddenly hold text. AudioLength is already absent for content that is not audio, so consumers probably cope with its absence. Clamping to zero is worse, because it keeps the false measurement. Dropping the whole event is wrong too: the send did happen, and MessageType and MediaType are still good data, so the flush stays outside the new condition.

The condition is duration >= 0 together with a check that the value is not infinite. NaN fails the first half by itself, so it needs no separate test, and negative infinity fails there as well. Zero passes and keeps giving "0" and "0-5"; a very short clip may legitimately report it. A small negative such as -0.3, which rounds to "0" today, is now left out, which is consistent since it is no more a length than -1 is. Finite durations past 60 keep landing in "40-60": that label is loose, but those are real lengths, and changing their bucket would break comparison with earlier figures. The comment above the ranges says NaN lands in "40-60", so it has to be rewritten along with the code.

The same short condition appears at both events, and I accept that repetition rather than add a helper for a single expression. Tests should pin down that NaN, -1 and both infinities yield no AudioLength on either event while the other keys are still sent, and that 0, 5.0, 5.1, 40 and 75 keep their present ranges. The callers pass whole messages and need no adjustment.

@@ -63,7 +63,10 @@
     // 7.
     if (MessageType.AUDIO == conversationInfo.getContent().getType()) {
       float duration = ((AudioMessage) conversationInfo.getContent()).getDuration();
-      pendingDataCache.put("Message_Sent", "AudioLength", String.valueOf(Math.round(duration)));
+      // A negative, NaN or infinite duration is not a length, so AudioLength is left out.
+      if (duration >= 0 && !Float.isInfinite(duration)) {
+        pendingDataCache.put("Message_Sent", "AudioLength", String.valueOf(Math.round(duration)));
+      }
     }
     pendingDataCache.flush();
   }
@@ -117,19 +120,21 @@
     pendingDataCache.put("Message_Multi_Sent", "MediaType", message.getContent().getType().toString());
     if (MessageType.AUDIO == message.getContent().getType()) {
       float duration = ((AudioMessage) message.getContent()).getDuration();
-      // Buckets include their upper bound: 5.0 gives "0-5", 5.1 gives "5-10", and anything above
-      // 40, including durations past 60, gives "40-60". A NaN fails every comparison and also
-      // lands in "40-60".
-      if (duration <= 5) {
-        pendingDataCache.put("Message_Multi_Sent", "AudioLength", "0-5");
-      } else if (duration <= 10) {
-        pendingDataCache.put("Message_Multi_Sent", "AudioLength", "5-10");
-      } else if (duration <= 20) {
-        pendingDataCache.put("Message_Multi_Sent", "AudioLength", "10-20");
-      } else if (duration <= 40) {
-        pendingDataCache.put("Message_Multi_Sent", "AudioLength", "20-40");
-      } else {
-        pendingDataCache.put("Message_Multi_Sent", "AudioLength", "40-60");
+      // Buckets include their upper bound: 5.0 gives "0-5", 5.1 gives "5-10", and any finite length
+      // above 40, including durations past 60, gives "40-60". As for Message_Sent, a negative, NaN
+      // or infinite duration leaves AudioLength out.
+      if (duration >= 0 && !Float.isInfinite(duration)) {
+        if (duration <= 5) {
+          pendingDataCache.put("Message_Multi_Sent", "AudioLength", "0-5");
+        } else if (duration <= 10) {
+          pendingDataCache.put("Message_Multi_Sent", "AudioLength", "5-10");
+        } else if (duration <= 20) {
+          pendingDataCache.put("Message_Multi_Sent", "AudioLength", "10-20");
+        } else if (duration <= 40) {
+          pendingDataCache.put("Message_Multi_Sent", "AudioLength", "20-40");
+        } else {
+          pendingDataCache.put("Message_Multi_Sent", "AudioLength", "40-60");
+        }
       }
     }
     pendingDataCache.flush();
